Volume save and restore around the classroom leaves too little in the uploaded logs to diagnose reports of wrong volumes. Nothing is logged when the volumes are saved on leaving, when the manager was never set, when a permission error stops the restore partway, or what the system actually applied. The uploaded log should cover each of these so a bad restore can be traced.

Today initAudio uploads the stored values, the stream maximums and the volumes it intends to set, and then calls setStreamVolume twice and setRingerMode. The uploaded trail ends at the intended values. If one of those calls throws a SecurityException, the catch block only calls e.printStackTrace(), which stays on the device. The uploaded log then reads exactly like a successful restore. If audioManager is null, the outer if is skipped without a trace, so a missing setAudioManager call looks the same as a restore that never ran. catchAudio is worse off: it reads both stream volumes and writes them to preferences without uploading anything. When initAudio later logs catchVolumeMusic there is no record of when or how that value was saved.

I want the log to close each of these gaps in place. In initAudio, after setRingerMode succeeds, I read both streams back with getStreamVolume and also read getRingerMode, and upload them as applied values. setStreamVolume does not return what the system actually chose, and an index can be clamped or ignored, so the read-back is the only way to see the effective state. The catch block gains an upload of the exception message next to the existing printStackTrace. A new else branch on the null check uploads that the volume was not restored. In catchAudio I read the two volumes into locals first, upload them, and then store the same locals. That way the logged numbers are exactly the ones saved under "stream_music" and "stream_voice_call". A matching else branch reports a missing manager there too. I keep the existing "setStreamVolume:" prefix for the initAudio messages so they group with the lines already uploaded, and use "catchAudio:" and "initAudio:" for the new cases.

Take a stored music value of 14 out of 16 and a call value of 5 out of 8. The ratios are 0.875 and 0.625, and the gap is over 0.2. Today the log ends with defaultVolumeMusic=14 and defaultVolumeVoiceCall=7. If setStreamVolume on the call stream throws, nothing more is uploaded. Afterwards, the same run also uploads SecurityException with its message. On success, it instead uploads the applied music and call indexes and the ringer mode. Saving a music volume of 10 and a call volume of 4 uploads nothing today. Afterwards it uploads streamMusic=10 and streamVoiceCall=4.

Behaviour otherwise stays the same. catchAudio now reads both streams before writing either, instead of interleaving read and write. The stored keys and values are unchanged. The read-back sits after setRingerMode inside the try, so it runs only when all three calls succeeded. The catch comment about partial updates stays true, and I extend it to say why the failure is uploaded. getStreamVolume and getRingerMode do not change any state. The exception message may be null, and concatenation simply prints "null".

A test with a mocked AudioManager should check these points. catchAudio uploads and stores the same two values. A null manager produces the "not saved" and "not restored" messages without touching preferences. A SecurityException thrown from setStreamVolume produces the exception upload and no applied-values line.

@@ -130,11 +130,20 @@
                 audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, defaultVolumeVoiceCall, 0);
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, defaultVolumeMusic, 0);
                 audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                // Read the streams back: the system may clamp or ignore a requested index, so the
+                // values actually in effect can differ from the ones logged above.
+                TKLog.uploadLog("setStreamVolume:appliedVolumeMusic=" + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                        + "--appliedVolumeVoiceCall=" + audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
+                        + "--ringerMode=" + audioManager.getRingerMode());
             } catch (SecurityException e) {
                 // A SecurityException from any of the three calls above skips the calls after it,
-                // so the streams can be left partly updated.
+                // so the streams can be left partly updated. The failure is uploaded so that such
+                // a partial restore can be told apart from a successful one.
+                TKLog.uploadLog("setStreamVolume:SecurityException=" + e.getMessage());
                 e.printStackTrace();
             }
+        } else {
+            TKLog.uploadLog("initAudio:audioManager is null, volume not restored");
         }
     }
 
@@ -145,8 +154,13 @@
         // Stores the raw stream indexes that initAudio later compares with its defaults and turns
         // into ratios.
         if (audioManager != null) {
-            SharePreferencesHelper.putInt(activityWeakReference.get(), "stream_music", audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-            SharePreferencesHelper.putInt(activityWeakReference.get(), "stream_voice_call", audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+            int streamMusic = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int streamVoiceCall = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+            TKLog.uploadLog("catchAudio:streamMusic=" + streamMusic + "--streamVoiceCall=" + streamVoiceCall);
+            SharePreferencesHelper.putInt(activityWeakReference.get(), "stream_music", streamMusic);
+            SharePreferencesHelper.putInt(activityWeakReference.get(), "stream_voice_call", streamVoiceCall);
+        } else {
+            TKLog.uploadLog("catchAudio:audioManager is null, volume not saved");
         }
     }
 }
